Several branches of ActionRunner9 are harder to follow than their outcomes warrant. The text builder branch tests the same brush twice to reach one decision. The branches for the share panel, the section callback, the viewport check and the one-time dispatch bury their main work in nested conditions, and the inset branch converts and clamps the same number inline. Simplify these so that each case is decided once and the main path reads straight down. Results, exceptions and the order of side effects must stay as they are for every mode, and existing callers must not need to change.

The trouble here is one of shape, not of wrong results. In a class that serves many modes, a reader arrives with one mode in mind and wants to know what it does for a given set of references. In the places I am looking at, the answer is spread over nested blocks or over two consecutive checks of the same value, so the reader has to keep open conditions in mind to learn something short.

The clearest repetition is the brush handling in the text builder branch. The first `when` sets `lineSpacing` for a `SolidColorBrush`, throws for anything that is not a `ShaderSpec`, and does nothing otherwise. The second one goes over the same `brush` again, does nothing for the solid case, sets `shader` for a `ShaderSpec`, and throws for the rest. That last throw cannot be reached, because the first check has already rejected every such brush. The existing comment even has to explain what the two checks accept together.

One `when` with three arms says the same thing: solid sets the line spacing, shader spec sets the shader, anything else throws `UnmatchedBranchError(0)`. I keep the solid arm first. If some type satisfied both checks, today it would get line spacing and no shader, and with the solid arm leading it still does. The local `brush` is a `val`, so the smart cast to each type's `value` keeps working.

The section callback code has a different problem. Its `when` mixes two questions: whether this type is accepted at all, and whether this section should get a callback. Types 0 and 1 share an arm which then asks again whether the type is 0, and the null check on the action sits one level deeper. I prefer to let the `when` produce a Boolean, with type 0 giving true, type 1 giving `!section.flag`, types 2, 3 and 4 giving false, and everything else throwing as before.

With that answer in hand, the action is read only if the section attaches, and a single null check guards the attach. I deliberately do not read `controller.action` up front for all types. Today it is read only for type 0 or an unflagged type 1, and I do not know from this code whether reading it has a cost or an effect. The assignment to `holder.value` still comes before `action.attach`, which the comment there calls out. For type 1 with the flag set, the present code skips the inner block and reaches the wrapper; the new code gets false, leaves the action null and reaches the same wrapper.

While there, the comment on accepted types needs a small correction. It says that any type above 4 throws, but the `else` arm also catches a negative type. A type of -1 throws now and will throw afterwards, so only the wording changes, to say any type outside 0 to 4.

The viewport check is the deepest nesting: an attached view, then non-empty bounds, then a finite offset, then the range of `top`, with a mutable `visible` carrying the answer out. Every failure means false, so guards that return false straight away fit it well, and the last line can return the range test itself. The mutable variable then has no purpose.

The trap there is the finiteness test. The condition `offset <= Float.MAX_VALUE` is false for NaN as well as for infinity. Turning it round to `offset > Float.MAX_VALUE` looks equivalent but lets NaN through, since every ordered comparison with NaN is false. A NaN offset with an otherwise good `top` would then count as visible, while today it gives false. So I negate the whole comparison, `!(offset <= Float.MAX_VALUE)`, and say in the comment why it is written that way, because it invites a well-meant tidy-up later.

To take concrete values: with bounds starting at 100 and ending at 500, a zero offset and a `top` of 99.5, the present code passes the test against 99 and sets `visible` to true because 99.5 is below 500. The new return expression evaluates the same comparisons in the same order and gives true. With a `top` of 500 the first comparison holds and the second fails, so both forms give false.

For the share panel, the short case sits in the `else` at the bottom, away from the condition that selects it. I turn the check round so that the request outside the pending state opens the share screen and returns, and the pending path then runs at the base level. The second check, on the controller's current state, stays, since the comment says that it is meant to be made again. If that state is no longer pending, the function returns `Unit` without submitting, just as it falls through today. The `runner.ownerRef!!` assertion also stays ahead of the read of the controller's state, so a missing owner still fails at the same point.

The one-time dispatch wraps its whole body in `if (!once.flag)`. An early return for a flag that is already set states the rule in one line. What matters is the order after it: the flag is set before the holder's value is required, so a missing value throws with the flag already true and a retry does nothing. I keep that order, and I leave the `defaultDelay` read alone, since touching `RetryConfig` may have an effect that I cannot rule out from here.

The inset branch is the smallest case. It converts `inset` twice inside an inline `if` attached to a subtraction. Converting once where the value is obtained and writing `inset.coerceAtLeast(0f)` reads better. With size 40, minimum 48 and inset 5 the present line computes 48 minus 5, which is 43, and with inset -3 it computes 48 minus 0, which is 48; the new line gives 43 and 48 as well. A NaN inset is not below zero in either form, so it still carries into the result.

I considered moving the long text builder branch out of `invoke` into a function of its own. That would relocate many lines without making any decision simpler, and it would hide the brush change in the move, so I leave the branch where it is. I also leave the casts of the three references where they are evaluated now, because a cast made earlier could turn a quiet path into a `ClassCastException`. The constructors and the static functions keep their signatures, so callers that build the runner with mode 0 or mode 2 from their own references are unaffected.

Tests worth having would pin the edges more than the plain paths: a solid brush, a shader spec and an unknown brush; section types 0 to 4 with type 1 both flagged and unflagged, plus -1 and 5 throwing; the viewport check with a NaN offset, an infinite offset, a detached view and a `top` exactly at the end; a share request whose controller has left the pending state; and a second dispatch on the same flag holder. Each of these should hold both before and after the change, which is what makes it a refactor.

@@ -66,10 +66,10 @@
             // supplier is called anew on each invoke.
             val size = MeasuredLayout.measuredSize(ownerRef as MeasuredLayout)
             val minValue = (sourceRef as StateHolder31).value as Number
-            val inset = ((stateRef as StateHolder31).value as Function0<*>).invoke() as Number
+            val inset = (((stateRef as StateHolder31).value as Function0<*>).invoke() as Number).toFloat()
             // A negative inset counts as zero, so it can only shrink the result. For example, size
             // 40, minimum 48 and inset 5 give 43, while inset -3 gives 48.
-            Math.max(size, minValue.toFloat()) - if (inset.toFloat() < 0f) 0f else inset.toFloat()
+            Math.max(size, minValue.toFloat()) - inset.coerceAtLeast(0f)
         }
         9 -> computeSelectedOffset(this)
         10 -> {
@@ -154,15 +154,10 @@
             val textSize = navigation.dpToPx(TextUnits.of(if (optionsSize > 0) optionsSize else style.fallbackSize))
             builder.textSize = textSize
             val brush = style.brush
-            // Together the two checks accept only a SolidColorBrush, which sets line spacing, or a
-            // ShaderSpec, which sets the shader. Any other brush throws.
+            // A SolidColorBrush sets only the line spacing and a ShaderSpec only the shader. Any
+            // other brush throws.
             when (brush) {
                 is SolidColorBrush -> builder.lineSpacing = navigation.dpToPx(TextUnits.of(brush.value))
-                !is ShaderSpec -> throw UnmatchedBranchError(0)
-                else -> {}
-            }
-            when (brush) {
-                is SolidColorBrush -> {}
                 is ShaderSpec -> builder.shader = brush.value
                 else -> throw UnmatchedBranchError(0)
             }
@@ -232,25 +227,24 @@
             val controller = runner.sourceRef as SectionController
             val section = controller.feedSection
             val type = section.type.toInt()
-            // Types 2, 3 and 4 attach nothing, and any type above 4 throws.
-            when (type) {
-                2 -> {}
-                3, 4 -> {}
-                // Type 0 always attaches; type 1 only while its flag is unset
-                0, 1 -> if (type == 0 || !section.flag) {
-                    val action = controller.action
-                    // With no action, nothing is attached and the holder stays empty.
-                    if (action != null) {
-                        val navigation = runner.stateRef as ClipsNavigation
-                        val connection = runner.ownerRef as ConnectionManager
-                        val callback = SectionCallback(navigation, connection, controller)
-                        holder.value = callback
-                        // The callback is stored in the holder before attach, so the holder
-                        // already references it while attach runs.
-                        action.attach(callback, null, false)
-                    }
-                }
+            // Type 0 always attaches; type 1 only while its flag is unset. Types 2, 3 and 4 attach
+            // nothing, and any type outside 0 to 4 throws.
+            val attaches = when (type) {
+                0 -> true
+                1 -> !section.flag
+                2, 3, 4 -> false
                 else -> throw CollectionUtils4.unsupported()
+            }
+            // With no action, nothing is attached and the holder stays empty.
+            val action = if (attaches) controller.action else null
+            if (action != null) {
+                val navigation = runner.stateRef as ClipsNavigation
+                val connection = runner.ownerRef as ConnectionManager
+                val callback = SectionCallback(navigation, connection, controller)
+                holder.value = callback
+                // The callback is stored in the holder before attach, so the holder already
+                // references it while attach runs.
+                action.attach(callback, null, false)
             }
             // The wrapper is returned on every accepted type, whether or not a callback was
             // attached.
@@ -309,27 +303,18 @@
             }
             val ownerView = (runner.ownerRef as ViewNodeHolder).view
             // A detached or missing view, or empty bounds, counts as not visible.
-            if (ownerView != null && ownerView.isAttached) {
-                val bounds = InsetsFactory.boundsOf(ownerView, true)
-                if (!bounds.isEmpty()) {
-                    val value = NodePositions.positionOf(ownerView)
-                    val offset = Math.abs(HashUtils3.highBits(value))
-                    var visible = false
-                    // This test fails for NaN and for infinity, so a position that is not finite
-                    // is never visible.
-                    if (offset <= Float.MAX_VALUE) {
-                        val top = HashUtils3.lowBits(value)
-                        // The top must lie in the range from start minus 1 up to, but not
-                        // including, end. With bounds 100 to 500, a top of 99.5 is visible and 500
-                        // is not.
-                        if (Math.abs(top) <= Float.MAX_VALUE && top >= bounds.start - 1.0f) {
-                            visible = top < bounds.end
-                        }
-                    }
-                    return visible
-                }
-            }
-            return false
+            if (ownerView == null || !ownerView.isAttached) return false
+            val bounds = InsetsFactory.boundsOf(ownerView, true)
+            if (bounds.isEmpty()) return false
+            val value = NodePositions.positionOf(ownerView)
+            val offset = Math.abs(HashUtils3.highBits(value))
+            // A position that is not finite is never visible. The comparison is negated as a whole
+            // because "offset > Float.MAX_VALUE" would let NaN through.
+            if (!(offset <= Float.MAX_VALUE)) return false
+            val top = HashUtils3.lowBits(value)
+            // The top must lie in the range from start minus 1 up to, but not including, end. With
+            // bounds 100 to 500, a top of 99.5 is visible and 500 is not.
+            return Math.abs(top) <= Float.MAX_VALUE && top >= bounds.start - 1.0f && top < bounds.end
         }
 
         @JvmStatic
@@ -366,23 +351,22 @@
         fun showSharePanel(runner: ActionRunner9): Any {
             // The pending-items check is made on stateRef's request, then made again on the
             // controller's current state before submitting.
-            if ((CollectionUtils4.requireValue(runner.stateRef) as LaunchRequest).transition is PendingItemsState) {
-                val controller = runner.sourceRef as ItemsPanelController
-                // The owner must be set here as well
-                runner.ownerRef!!
-                val transition = (controller.state.value as LaunchRequest).transition
-                if (transition is PendingItemsState) {
-                    // Pending items must be non-null, or this throws.
-                    val list = transition.items!!
-                    val selection = ItemsSelection()
-                    selection.items = list
-                    ItemsPanelController.submit(selection, controller)
-                }
-            } else {
+            if ((CollectionUtils4.requireValue(runner.stateRef) as LaunchRequest).transition !is PendingItemsState) {
                 val context = runner.ownerRef as Context
                 // Outside the pending state, ownerRef must be an Activity.
                 NavigationHelper.openShare(context as Activity, DebugInfoScreens.getSdkVersionMessageRes())
-            }
+                return Unit
+            }
+            val controller = runner.sourceRef as ItemsPanelController
+            // The owner must be set here as well
+            runner.ownerRef!!
+            val transition = (controller.state.value as LaunchRequest).transition
+            if (transition !is PendingItemsState) return Unit
+            // Pending items must be non-null, or this throws.
+            val list = transition.items!!
+            val selection = ItemsSelection()
+            selection.items = list
+            ItemsPanelController.submit(selection, controller)
             return Unit
         }
 
@@ -448,17 +432,16 @@
         fun dispatchOnceCallback(runner: ActionRunner9): Any {
             val once = runner.sourceRef as FlagHolder20
             // Runs at most once per flag holder; a repeated call returns Unit and does nothing.
-            if (!once.flag) {
-                once.flag = true
-                val config = (runner.stateRef as ConfigHolder).config
-                val defaultDelay = RetryConfig.defaultDelay
-                // The holder must already hold a value, or this throws after the flag was set, so
-                // a retry will not dispatch.
-                val value = config.holder.get()!!
-                (value as MainThreadDispatcher).dispatch(config.retryCount, ComposeFactory.create())
-                config.refresh()
-                (runner.ownerRef as InspectorState).renderer = null
-            }
+            if (once.flag) return Unit
+            once.flag = true
+            val config = (runner.stateRef as ConfigHolder).config
+            val defaultDelay = RetryConfig.defaultDelay
+            // The holder must already hold a value, or this throws after the flag was set, so a
+            // retry will not dispatch.
+            val value = config.holder.get()!!
+            (value as MainThreadDispatcher).dispatch(config.retryCount, ComposeFactory.create())
+            config.refresh()
+            (runner.ownerRef as InspectorState).renderer = null
             return Unit
         }
 
